The checks on the 我 tab cover the insurance icon and the red-packet dots only when they are showing. If the page displayed them for everyone, nothing here would notice. Please also cover a newly created user who has no approval, no insurance and no red packets: the header should read as unapproved, and neither the icon nor either dot should be visible.

The present assertions on the icon and the dots all point one way. For the seeded user they want iv_is_open, the page's red_point and the red_point inside the fourth tab's own view to be View.VISIBLE, and the auth text to be 已实名. Those are good checks for a user who has everything, but they say nothing about whether the page looks at the user's data at all. An icon or dot that is simply always on satisfies every one of them.

The natural counterpart is a user straight from Screens.newUser with nothing further seeded. I prefer that to switching the flags off inside the existing test, because that would need a second load of the page and would mix two states in one already long case. The new case logs in, opens the tab through openMeTab and checks the phone number first, so that a page still holding another account's data is caught. Then it expects 未认证 for the approval text, a wording I know from TrueNameTest, which reads it from the same view after the same helper. For the auth text I only require that it is not 已实名, since I have no firm wording to hold it to.

Both cases need the dot that belongs to the tab, not the page, and the route to it is awkward: through the activity to the tab host, then the tab widget, then child 3. Copying that chain would leave two places to keep in step, so I give it a small private helper and let the present assertion use it too. That assertion still compares the same view's visibility with View.VISIBLE, so it is no weaker than before.

For the hidden state I compare against View.VISIBLE with assertNotEquals, which needs one more static import. View.GONE would be stricter, but a layout may equally well use View.INVISIBLE, and a user cannot tell the two apart. Take a page that leaves iv_is_open at View.VISIBLE, value 0, for everybody: the present check compares 0 with 0 and passes, while the new one requires something other than 0 and fails. If the icon is View.GONE, value 8, for the fresh user, the new check passes. The same holds for each of the two dots.

One risk is a check that passes too early, while the views still have their initial state. openMeTab probably returns only once the approval text is filled, and the badges most likely come with the same answer, so asserting 未认证 ahead of the visibilities also shows that the header is loaded. The other assumption is that newUser creates an account with no approval or insurance set and no red packets; that seems likely but still has to be checked. The new case changes no shared backend settings of its own, so it needs no finally block to restore anything.

@@ -9,6 +9,7 @@
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,10 +94,7 @@
 			assertEquals("已实名", text(view, R.id.tv_auth_status));
 			assertEquals(View.VISIBLE, view.findViewById(R.id.iv_is_open).getVisibility());
 			assertEquals(View.VISIBLE, view.findViewById(R.id.red_point).getVisibility());
-			// The tab widget's fourth child is the 我 tab's own view, which carries a separate
-			// red_point.
-			View meTab = ((FragmentTabHost) me.getActivity().findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(3);
-			assertEquals(View.VISIBLE, meTab.findViewById(R.id.red_point).getVisibility());
+			assertEquals(View.VISIBLE, tabDot(me).getVisibility());
 			assertEquals("邀请好友，双方都得红包", text(view, R.id.tv_invation));
 			// The version answer is not among those openMeTab waits for, so it gets its own wait.
 			Screens.waitFor(() -> view.findViewById(R.id.version_red_point).getVisibility() == View.VISIBLE);
@@ -140,4 +138,29 @@
 		Intent verify = shadowOf(me.getActivity()).getNextStartedActivity();
 		assertEquals(TrueNameActivity.class.getName(), verify.getComponent().getClassName());
 	}
+
+	@Test
+	public void aFreshUserShowsNoBadges() throws Exception {
+		// Nothing is seeded beyond the account itself: no approval, no insurance, no red packets.
+		String phone = Screens.newUser("pw1234");
+		Screens.logIn(phone, "pw1234");
+		MeFragment me = openMeTab();
+		View view = me.getView();
+		assertEquals(phone, text(view, R.id.tv_userTel));
+		assertEquals("未认证", text(view, R.id.tv_approve_status));
+		assertNotEquals("已实名", text(view, R.id.tv_auth_status));
+		// Whether the layout uses GONE or INVISIBLE does not matter to the user.
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_is_open).getVisibility());
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.red_point).getVisibility());
+		assertNotEquals(View.VISIBLE, tabDot(me).getVisibility());
+	}
+
+	/**
+	 * The red_point of the 我 tab's own view, which is the tab widget's fourth child. It is separate
+	 * from the red_point on the page.
+	 */
+	private static View tabDot(MeFragment me) {
+		FragmentTabHost tabs = (FragmentTabHost) me.getActivity().findViewById(R.id.tabhost);
+		return tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.red_point);
+	}
 }
